A pie chart can pull out either one wedge, by index, or all of them. Highlighting two or three chosen wedges is impossible. Let callers mark individual wedges as pulled out, alongside the existing series settings, with charts that mark none laid out as they are today.

At layout a segment learns whether it is pulled out from two series-wide facts: explodeIndex, which is a single int compared with its own index, and mExplodeAll, copied into the local exploded. An int can pick out one wedge and the boolean picks all, so nothing in between can be expressed. The wedge itself has no say.

I want the segment to carry its own flag, and the natural place to bring it in is the exploded local. It already means "pulled out whatever the index says", so or-ing the flag into it should make everything later in the layout that asks the question, the bounds and the label and tooltip points, agree without separate handling. Turning the series index into a list would also work, but it changes the series and its existing setting, which is a larger step than this needs.

Take a series with mExplodeAll false and explodeIndex 0. For the segment at index 2, exploded is false today and the index does not match, so it stays in place. With its flag set, exploded becomes true, while segment 0 still matches by index and an unmarked segment 1 still gets false. With mExplodeAll true the result is true for every segment, flag or no flag, so clearing the flag cannot hold a wedge back; the setter's comment should say so. The flag starts false, which leaves current charts alone.

The flag is only read in onLayout, so a change shows at the next layout, and the caller has to request one. setData does not touch it, but PieSeries creates its segments itself, so a rebuild after a data change probably drops the marks and callers would set them again. DoughnutSegment calls super.onLayout(), so it gets the shared part; whether its own layout needs the flag too still has to be checked. A test should mark two of several segments and pin down that only those two, plus the one at the explode index, have shifted bounds.

@@ -40,13 +40,16 @@
 
 	float yValue;
 
+	// Explodes this segment on its own, whatever the series' explode index is.
+	boolean mExploded;
+
 	@Override
 	public void onLayout() {
 
 		int explodeIndex = series.mExplodeIndex;
 		int index = series.mChartSegments.indexOf(this);
 
-		boolean exploded = series.mExplodeAll;
+		boolean exploded = series.mExplodeAll || mExploded;
 		float preferredSize = Math.min(series.mArea.mAvailableSize.mWidth,
 				series.mArea.mAvailableSize.mHeight);
 
@@ -220,6 +223,21 @@
 		return yValue;
 	}
 
+	/**
+	 * Returns this segment's own flag only, not whether the series explodes it.
+	 */
+	public boolean isExploded() {
+		return mExploded;
+	}
+
+	/**
+	 * Explodes this segment in addition to those the series explodes; false does not hold back a
+	 * segment the series explodes. Takes effect at the next layout.
+	 */
+	public void setExploded(boolean exploded) {
+		this.mExploded = exploded;
+	}
+
 	public void setData(float startAngle, float endAngle, float yValue) {
 		this.mStartAngle = startAngle;
 		this.mEndAngle = endAngle;
